Brown roses can only ever generate in the overworld. The placement check compares the level's dimension key against the single overworld key, so a modpack or an add-on that wants brown rose patches in another dimension has no option but to copy or replace the whole feature. We want to be able to name further dimensions where the patches may be placed, for example during mod setup. The overworld must stay allowed by default, so existing worlds generate exactly as they do today. Code elsewhere should also be able to ask whether a given dimension is allowed.

Today the placement override reads the dimension key of the level behind the WorldGenLevel with m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is the very object held in Level.f_46428_, and it returns false on any mismatch before DefaultFlowerFeature ever sees the context. The allowed dimension is fixed inside the method. Nothing in the class lets another part of the program widen it, and nothing lets it ask what the rule is.

The biome side is already data: GENERATE_BIOMES is a public Set of ResourceLocation that other code can read. The dimension side should follow the same pattern. I keep a set of allowed dimension keys next to GENERATE_BIOMES, seed it with Level.f_46428_, and make the placement check a membership test. Unlike the biome set, this one has to be mutable, or there would be nothing to extend. I therefore keep it private and offer two static methods: allowDimension adds a key and isDimensionAllowed reports whether a key is in the set. A public mutable field would let callers clear the set or remove the overworld, which would silently turn off generation that existing worlds expect.

I considered subclassing or an overridable instance method. But FEATURE is a single instance built at class load and chained straight into CONFIGURED_FEATURE, so a subclass would need its own registration and its own configured feature. A constructor argument has the same problem. A static set on the class is the smallest thing that works with the existing singleton. Generation may run on worker threads while setup code could still be adding keys, so the set comes from ConcurrentHashMap.newKeySet(). That needs one new import from the standard library. I fill the set in a static block placed after GENERATE_BIOMES. Static initialisation runs top to bottom and FEATURE and CONFIGURED_FEATURE never touch the set, so the order the existing comments insist on is not disturbed.

The check changes from reference comparison to a set lookup, which relies on equals and hashCode of ResourceKey. Vanilla interns resource keys when they are created, so the overworld key returned by the level is probably the same object as Level.f_46428_. Whether ResourceKey compares by identity or by value, the lookup then gives the same answer the old == did for the overworld. I keep the dimensionCriteria variable and the two trailing comments, because they stay true. Only the comment about == comparing references becomes false, and I rewrite it. The header comment also says the override accepts only Level.f_46428_, so I reword it to describe the allowed set and how it is extended.

For edge cases, adding a key that is already present changes nothing, because it is a set. There is deliberately no removal method, so the overworld cannot be dropped. The concurrent key set rejects null, so allowDimension(null) throws rather than storing a value that would break every later lookup. The level's own dimension key should never be null, so the lookup inside the placement method is unaffected. Calls to allowDimension only matter if the feature is actually registered for the dimension's biomes. That happens through GENERATE_BIOMES and whatever biome loading hooks the mod uses, which this class does not change.

Two examples show the behaviour. With no setup calls, a chunk in the overworld gives a key equal to Level.f_46428_. Both the old and the new code set dimensionCriteria to true and return the superclass result. A chunk in the nether gives the nether key. The old code returns false, and the new code also returns false because the set holds only the overworld. After allowDimension(Level.f_46429_), the nether case instead reaches super.m_142674_(context) and may place brown roses, while the overworld case is unchanged.

A test should pin down that isDimensionAllowed(Level.f_46428_) is true with no setup at all. It should check that an unregistered key, such as Level.f_46430_, is false and makes the placement return false without placing blocks. It should check that after allowDimension with that key the lookup turns true, that adding it twice keeps one entry, and that passing null throws instead of being accepted.

@@ -2,11 +2,13 @@
  * Generates brown rose patches for two biome names. The named FEATURE instance is configured at
  * class load into CONFIGURED_FEATURE with the BROWN_ROSE block's state, a decorator set up with
  * the MOTION_BLOCKING heightmap, and the chained counts. The placement override accepts only a
- * level whose key is Level.f_46428_, and only then hands the context to DefaultFlowerFeature.
+ * level whose dimension key is in the allowed set, which always holds Level.f_46428_ and can be
+ * extended through allowDimension, and only then hands the context to DefaultFlowerFeature.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +43,30 @@
 	 * default namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"));
+	/**
+	 * Dimension keys in which patches may be placed. Starts with Level.f_46428_ only; further
+	 * dimensions can be added through allowDimension, and none can be removed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets brown rose patches also be placed in the given dimension. Adding a key that is already
+	 * allowed has no further effect; a null key is rejected by the set.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether brown rose patches may be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public BrownRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -49,10 +75,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key must be the exact object in Level.f_46428_, since == compares references.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// The key must be one of the allowed dimensions; Level.f_46428_ is always among them.
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 		// A mismatch ends the call with false, and no block is placed.
 		if (!dimensionCriteria)
 			return false;
